The year picker silently adjusts or ignores settings that don't fit together. An initial date outside the allowed years is moved to the nearest boundary, a minimum year after the maximum year leaves no years to choose from, and a range that changes while the picker is displayed doesn't reach the list of years. Nothing in the log explains any of this. Please log a readable warning with the years involved in each case, without repeating it on every recomposition. Also log when a tap on the backdrop cancels the picker. What the picker selects and displays must stay the same.

The picker corrects its inputs without telling anyone. The two comparisons against minBoundary and maxBoundary overwrite selectedYear, so after them the year that the caller asked for is lost. A developer who opens the picker with an initial date in 1995 and a range of 2000 to 2010 gets 2000 selected, and has no hint whether the date, the range or the picker is at fault.

The second silent case is an inverted range. The years array is built by mapping minBoundary..maxBoundary, and in Kotlin that range is empty when the start is larger than the end. The max comparison runs last, so the selection ends up at maxBoundary while the array holds nothing. This doesn't need two contradictory dates from the caller: a missing minDate means 1970, so a maxDate in 1960 on its own is enough. That is why the warning should say whether each boundary comes from a date or from the default.

The third case comes from remember without keys. The array is created on the first composition and kept, as its comment says, while the boundaries are computed again on each recomposition. If the caller first passes 1970..2100 and later 2000..2010, the array keeps its 131 entries although the boundaries have moved. Keying remember on the boundaries would rebuild the array, but that changes what the user sees, and the request is for diagnostics only. I therefore keep the behaviour and make it visible in the log.

To notice that mismatch I need to know which range the array was built for. I remember that range as listedRange and build years from it, so the two can't disagree. On the first composition it holds the same boundaries that the array uses today, so the entries are identical. Comparing it with the current minBoundary..maxBoundary then tells me whether the list is out of date.

For the clamped selection I have to capture the year before the comparisons run. requestedYear holds it only when initialDate is given, and is null otherwise. Without an initialDate the starting year is not something the caller chose, so moving it into the range is ordinary behaviour and a warning would only be noise.

The main risk of logging from a composable is repetition, because the function body can run many times. Calling Log.w directly in the body would write the same line on each recomposition. Instead I collect the texts in a list and pass that list as the key of a LaunchedEffect. Lists compare by content, so the effect restarts only when the texts themselves differ. If one problem stays and another one appears, both are written again, which I accept because the log then shows the complete current state.

Building the texts belongs in a separate function, yearRangeProblems, which takes plain values and returns the list. It doesn't touch Log or the composition, so an ordinary unit test can call it, and I make it internal for that reason. An inverted range takes precedence over the clamping text, because with contradictory boundaries the moved selection is only a consequence. The mismatch with the list is checked independently, since it can occur together with either of them.

Two examples show the difference. With a range of 2000 to 2010 and an initial date in 1995, the present code selects 2000 and writes nothing. The new code still selects 2000 and warns "Initial year 1995 is outside 2000..2010, selecting 2000". With only a maxDate in 1960, the present code selects 1960 with an empty array, again silently. The new code does the same and warns "Inverted year range: min 1970 (default) is after max 1960 (maxDate), selecting 1960".

The backdrop needs its own line. A tap there calls result.onCancelled(), and the cancel button probably ends in the same callback, so a caller can't tell an accidental tap beside the surface from a deliberate cancel. I log this at debug level, because it is normal use and not a misconfiguration, and I do it before the callback so that the line is written even if the callback throws. The messages contain years only, never a full date, which keeps them modest for a picker that may ask for something like a year of birth.

Tests should pin down that yearRangeProblems returns an empty list for a year inside a matching range, and also when requestedYear is null and the selection lies on a boundary. They should check one text for each of the three cases, and two texts when the range is inverted after the list was built for a valid one. One subtle point deserves a case as well: Kotlin treats all empty ranges as equal, so a change from one inverted range to another reports only the inversion. That is sufficient, because the text carries the new years and is therefore logged again.

@@ -1,5 +1,6 @@
 package com.welnezo.core_compose.calendar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +25,37 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val YEAR_PICKER_TAG = "ComposeYearPicker"
+
+/**
+ * Describes year picker settings that don't fit together, one text per problem, for the log.
+ *
+ * A missing minDate means 1970, so a maxDate in 1960 alone already inverts the range. The texts
+ * therefore name the source of each boundary. [requestedYear] is null without an initial date.
+ */
+internal fun yearRangeProblems(
+    minDate: Date?,
+    maxDate: Date?,
+    requestedYear: Int?,
+    selectedYear: Int,
+    range: IntRange,
+    listedRange: IntRange,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (range.first > range.last) {
+        val minSource = if (minDate == null) "default" else "minDate"
+        val maxSource = if (maxDate == null) "default" else "maxDate"
+        problems += "Inverted year range: min ${range.first} ($minSource) is after " +
+            "max ${range.last} ($maxSource), selecting $selectedYear"
+    } else if (requestedYear != null && requestedYear != selectedYear) {
+        problems += "Initial year $requestedYear is outside $range, selecting $selectedYear"
+    }
+    if (range != listedRange) {
+        problems += "Year list still covers $listedRange, but the range is now $range"
+    }
+    return problems
+}
 
 /**
  * A DatePicker that displays a YearPicker only
@@ -81,6 +114,9 @@
         }
     }
 
+    // The caller's year before clamping, kept for the log.
+    val requestedYear = if (initialDate != null) selectedYear else null
+
     // Clamps the selection into the range, e.g. min 2000, max 2010, initial 1995 gives 2000. If
     // min exceeds max, the max check runs second and wins.
     if (minBoundary > selectedYear) {
@@ -90,10 +126,26 @@
         selectedYear = maxBoundary
     }
 
+    // The range that the years below are built for.
+    val listedRange = remember { minBoundary..maxBoundary }
+
     // Built only on first composition, e.g. 1970..2100 gives 131 entries. Later changes to minDate
-    // or maxDate don't rebuild it, and an inverted range gives an empty array.
+    // or maxDate don't rebuild it and are only logged. An inverted range gives an empty array.
     val years = remember {
-        (minBoundary..maxBoundary).map { "$it" }.toTypedArray()
+        listedRange.map { "$it" }.toTypedArray()
+    }
+
+    val problems = yearRangeProblems(
+        minDate,
+        maxDate,
+        requestedYear,
+        selectedYear,
+        minBoundary..maxBoundary,
+        listedRange,
+    )
+    // Keyed on the texts, so recomposing with the same problems doesn't log them again.
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(YEAR_PICKER_TAG, it) }
     }
 
     // Starts as null and survives recomposition.
@@ -106,7 +158,10 @@
                         .background(Color.Transparent)
                         .fillMaxSize()
                         .padding(contentPadding)
-                        .clickable { result.onCancelled() },
+                        .clickable {
+                                Log.d(YEAR_PICKER_TAG, "Cancelled by a tap on the backdrop")
+                                result.onCancelled()
+                        },
                 contentAlignment = Alignment.Center,
         ) {
                 // The empty clickable without indication consumes taps on the surface, so they
